Waiting on database initialization hangs on any launch after the first. The initialization signal only fires when the initialization step runs again in the current process. On a later start, where the database was already set up earlier and its file is present, anything waiting for it never continues. Waiters should be released at once when the database is already ready.

Today observeInitialization hands back initSubject directly. That SingleSubject only succeeds when setInitialized is called on this instance. The comment above the return says so, and also says the stored flag alone never completes it. The flag written under "pref_key_database_initialized" survives restarts, but the subject does not. On any later launch where nothing calls setInitialized again, a subscriber waits forever. This holds even though isDatabaseReady would answer true for the same state.

The fix is for observeInitialization to take that persisted readiness into account. isDatabaseReady already encodes the right rule: either isInstalledSince519() or the stored flag, and in both cases the database file must exist. I reuse it instead of reading the preference on its own. That way old installs and installs with a missing file get the same answer that the synchronous check gives.

The check has to happen when someone subscribes, not when observeInitialization is called or the object is built. So I wrap it in Single.defer. If the database is ready at that moment, the subscriber gets Single.just(VoidEntity.create()). Otherwise it gets initSubject and waits for setInitialized, as before. I could instead call initSubject.onSuccess from the constructor when the database looks ready. That would do disk and preference reads while the dependency graph is being built. It would also freeze the answer at that one moment. The file checks stand in the file as anonymous-class-free code, and I use an anonymous Callable so the code does not depend on lambda support. That needs one new import, java.util.concurrent.Callable.

Edge cases: a subscriber that arrives before readiness and before setInitialized still sits on initSubject. When setInitialized fires later, the subject releases it, so that path is unchanged. A subscriber that arrives after setInitialized may now take either branch, but both emit one VoidEntity. The ordering issue noted in setInitialized, where subscribers run before the flag is applied, is also harmless here. Anyone arriving after onSuccess either sees the flag or gets the value the subject already holds. Each subscription now does a getDatabasePath(...).exists() check on the subscribing thread, which is probably fine since callers already use isDatabaseReady the same way. The constructor and its factory-built callers are unaffected. Tests should pin down both cases: an immediate emission when the flag is true and the file exists, and no emission when the flag is false and the install is not since 519, until setInitialized is called.

Two examples. In a new process where "pref_key_database_initialized" is true and the database file exists, the present code never emits. With the new lines, the subscriber gets VoidEntity right away. On a fresh install where the flag is false, isInstalledSince519() is false and the file is absent, both versions return a Single that waits for setInitialized.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
+
+import java.util.concurrent.Callable;
 
 import us.pelbero.domain.drive.repository.DatabaseStatusRepository;
 import us.pelbero.domain.drive.repository.VersionRepository;
@@ -74,9 +76,20 @@
 
     @Override
     public final Single<VoidEntity> observeInitialization() {
-        // This only completes after setInitialized runs on this instance. The stored flag alone
-        // never completes it.
-        return initSubject;
+        // Completes after setInitialized runs on this instance, or at once for a subscriber that
+        // arrives when the database is already ready from an earlier run (an old install or a
+        // stored initialized flag, with the database file present). Readiness is checked at
+        // subscription time, so a subscriber that arrives before either holds waits for
+        // setInitialized.
+        return Single.defer(new Callable<Single<VoidEntity>>() {
+            @Override
+            public Single<VoidEntity> call() {
+                if (isDatabaseReady()) {
+                    return Single.just(VoidEntity.create());
+                }
+                return initSubject;
+            }
+        });
     }
 
 }
